Every balance request asks for Thai, with or without a signed-in user, because the Accept-Language value is fixed. An app that shows its screens in another language has no way to ask the balance service for that language, so any text the service localizes does not match the rest of the app.

Let callers choose the language for balance requests, let them have it follow the device, and let them read which language is in effect. Callers who choose nothing must keep sending th-TH, and so must a choice that names no usable language.

Both branches of getRequest pass the literal "th-TH" to addHeader for Companion.ACCEPT_LANGUAGE. The branch without a token and the branch with one agree on this, and the comment above them says that the value is fixed. Nothing in the class lets a caller influence it. A user whose app runs in English therefore asks for Thai on every balance request. A balance is mostly a number, but the service probably also returns messages that depend on the language, and those are what would look out of place.

The need is a setting on this class, and the first question is where it lives. A language parameter on getUserBalance looks natural, but that method only hands appCode and userId to the Retrofit service, while the header is added later, in the interceptor. Carrying a value from one to the other would mean changing the Retrofit interface or tagging requests. State on the UserBalanceAPI instance, read in getRequest, keeps the whole feature next to the header it controls.

A constructor parameter with a default value is the other candidate. ClientService builds the object with UserBalanceAPI(context) and hands it out through getUserBalanceAPI, so most callers never touch the constructor and could not use such a parameter. They also need to change the language while the app runs, for instance from a settings screen. I leave the constructor alone and add setBalanceLanguage and followDeviceLanguage, which work on the instance callers already obtain.

There are two kinds of choice: a fixed locale, and whatever the device uses at the moment. Two fields, a locale and a boolean, could be seen half updated by a request that runs during a switch. I prefer one field, mLanguageSource, which holds a function returning a Locale or null. Setting a fixed locale stores a function that returns it, and following the device stores one that calls Locale.getDefault(). Each switch is then a single assignment, and the later call always replaces the earlier one.

The field is marked @Volatile because the writer and the reader are probably on different threads. A settings screen writes it from the main thread, while getRequest works on an interceptor chain, which for asynchronous calls usually runs on a background thread. A single volatile write is enough here, since nothing reads the old value in order to compute the new one. A request that has already passed through getRequest keeps the header it was given, and the next one picks up the new language.

The initial function returns null, and null means DEFAULT_BALANCE_LANGUAGE, which is "th-TH". An app that never calls the new methods therefore sends exactly the value it sends today, in both branches and at the same position among the headers. Passing null to setBalanceLanguage returns to that state, so a caller can undo a choice without having to know what the default is.

The conversion from Locale to header text needs some care. Calling toLanguageTag on the locale as given would also emit its variant and extensions. A device default can carry regional preferences as Unicode extensions, and a US English locale could then become "en-US-u-mu-celsius". The service has only been sent a plain language and country so far, so I build a new Locale from locale.language and locale.country and take the tag of that. The price is that a script subtag is dropped as well, so Traditional Chinese for Taiwan is sent as "zh-TW". The country normally implies the script, so I accept that.

Joining language and country with a hyphen by hand would be shorter, but it goes wrong for some languages. Locale may report the old ISO codes, such as "in" for Indonesian, whereas toLanguageTag writes the current "id". It also leaves out subtags that are not well formed, which keeps strange characters out of a header value, where OkHttp would reject them. Going through toLanguageTag gives both properties without any code of my own.

Some locales have no language at all. Locale.ROOT gives "und", and a locale with only the country US gives "und-US". Sending either would tell the service nothing useful, so toHeaderLanguage checks for the "und" prefix and returns the Thai default instead. Throwing from setBalanceLanguage would be stricter, but the device path has no caller to throw to, and an exception inside an interceptor would cost the user the balance. Both paths share the same fallback, and the comments on the methods state it.

Concrete values show the difference. After setBalanceLanguage(Locale.US), the present code has no counterpart and the header is "th-TH", while the new code sends "en-US". With followDeviceLanguage active and a default locale of Indonesian for Indonesia, the present header is again "th-TH" and the new one is "id-ID". With Locale.ROOT, or with no choice made, both versions send "th-TH".

I considered sending a weighted list, with the chosen language first and Thai as a second preference. That is valid for Accept-Language, but the service has only ever received a single tag from this class, and whether it parses a list still has to be checked. A single tag keeps the form it already handles. What it answers for a language it does not support is its own decision, and that also needs checking before an app offers many languages.

The two constants sit at file level on purpose. getRequest reads the header names through Companion, and this class appears to inherit that object from BaseAPI. A companion object declared in UserBalanceAPI would take over the name, and Companion.ACCEPT_LANGUAGE would no longer resolve. Private top-level constants avoid this, and their comment records the reason for whoever is tempted to move them. The comment in getRequest also has to change, because it would otherwise still claim that the value is fixed.

getBalanceLanguage is public because a settings screen may want to display the value, and because it gives tests a direct handle. Tests should pin "th-TH" on a fresh instance, "en-US" after Locale.US, "en" after Locale.ENGLISH, "th-TH" after null and after Locale.ROOT, and a changed result when Locale.setDefault is called while following the device. One test should run getRequest with a token and one without, since each branch sets the header separately. The choice belongs to the instance, so an app that builds a new UserBalanceAPI has to apply it again.

@@ -4,6 +4,8 @@
  * picks the base URL by environment mode. getRequest copies each request with client, language and
  * device headers, plus a bearer token when one exists. initialService has to run before
  * getUserBalance, because the lateinit service is only assigned there.
+ * The language header is th-TH until setBalanceLanguage or followDeviceLanguage picks another
+ * one, and getBalanceLanguage tells which value is in effect.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -28,6 +30,18 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 
+/**
+ * Accept-Language value that is sent as long as no other language is picked. It is kept at file
+ * level, because a companion object in UserBalanceAPI would hide the Companion from which
+ * getRequest reads the header names.
+ */
+private const val DEFAULT_BALANCE_LANGUAGE = "th-TH"
+
+/**
+ * Start of the tag that Locale.toLanguageTag gives for a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 class UserBalanceAPI(context: Context) : BaseAPI(context) {
     /**
      * Assigned only in initialService, so calling getUserBalance earlier throws
@@ -41,6 +55,13 @@
      * example, display name "Guest", brand "abc" and model "X1" give "Guest_ABC X1".
      */
     private var mDeviceName: String? = null
+    /**
+     * Gives the locale for the language header, or null for the default language. It is asked
+     * again for every request, so a source that reads the device locale follows later changes.
+     * Volatile, because callers may set it on another thread than the one that runs getRequest.
+     */
+    @Volatile
+    private var mLanguageSource: () -> Locale? = { null }
 
 
     val SERVICE_DEV: String = "http://coin-userbalance.dev.service.example"
@@ -96,13 +117,13 @@
 
         val request : Request
         // Both branches add the same headers except Authorization, which is sent as "Bearer " plus
-        // the token only when a token exists. Accept-Language is fixed at th-TH, and the device
-        // model header has the form "ABC X1".
+        // the token only when a token exists. Accept-Language is th-TH unless a caller picked
+        // another language, and the device model header has the form "ABC X1".
         if (session == null) {
             request = original.newBuilder()
                 .addHeader(Companion.USER_AGENT, AppInfoUtils.getInstance().USER_AGENT)
                 .addHeader("BNK48-AppCode", AppInfoUtils.getInstance().APP_CODE)
-                .addHeader(Companion.ACCEPT_LANGUAGE, "th-TH")
+                .addHeader(Companion.ACCEPT_LANGUAGE, getBalanceLanguage())
                 .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
                 .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
                 .url(url)
@@ -114,7 +135,7 @@
                 .addHeader(Companion.USER_AGENT, AppInfoUtils.getInstance().USER_AGENT)
                 .addHeader("BNK48-AppCode", AppInfoUtils.getInstance().APP_CODE)
                 .addHeader(Companion.AUTHORIZATION, "Bearer " + TokenManager.getInstance().accessToken)
-                .addHeader(Companion.ACCEPT_LANGUAGE, "th-TH")
+                .addHeader(Companion.ACCEPT_LANGUAGE, getBalanceLanguage())
                 .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
                 .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
                 .url(url)
@@ -126,6 +147,42 @@
 
 
     /**
+     * Picks the language that later balance requests ask for, in place of any earlier choice.
+     * Only the language and country of the locale count: Locale.US is sent as "en-US" and
+     * Locale.ENGLISH as "en". Null, or a locale without a usable language, means th-TH.
+     */
+    fun setBalanceLanguage(locale: Locale?) {
+        mLanguageSource = { locale }
+    }
+
+    /**
+     * Makes later balance requests ask for the default locale of the device, in place of any
+     * earlier choice. The locale is read for each request, so a change made while the app runs
+     * is picked up without another call.
+     */
+    fun followDeviceLanguage() {
+        mLanguageSource = { Locale.getDefault() }
+    }
+
+    /**
+     * Returns the Accept-Language value that a balance request sent now would carry, for example
+     * "th-TH" as long as no language has been picked.
+     */
+    fun getBalanceLanguage(): String {
+        return toHeaderLanguage(mLanguageSource())
+    }
+
+    private fun toHeaderLanguage(locale: Locale?): String {
+        if (locale == null) {
+            return DEFAULT_BALANCE_LANGUAGE
+        }
+        // The copy leaves out script, variant and extensions, which a device locale may carry.
+        // toLanguageTag also replaces old language codes, so Indonesian is "id" and not "in".
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        return if (tag.startsWith(UNDETERMINED_LANGUAGE)) DEFAULT_BALANCE_LANGUAGE else tag
+    }
+
+    /**
      * Requires initialService to have run. Returns the Disposable produced by the call extension,
      * which the caller can dispose to end the subscription.
      */
